The QR screen test only follows the happy path for one item. It never checks that a different item code gets its own QR code. It also never checks what happens when the user refuses the storage permission. A refusal should leave no picture in the "Buku Digital" folder and should not open the share chooser. That path is easy to break without noticing, so it needs its own case. The launch and QR-decoding steps should also be shareable between cases, so a second case does not copy the first one line for line.

The one test in this class, showsSavesAndSharesTheItemsQrCode, does several things. It builds the activity with the extra "kode_barang" set to "BRG-0007" and idles the main looper for 10 ms. It then pulls the bitmap out of the iv_output ImageView and decodes it with the zxing QRCodeReader. It checks that the text ends with "/cariData.php?kodeBarang=BRG-0007". After that it works through the permission flow. Sharing first does not produce a chooser. Tapping nav_qr requests WRITE_EXTERNAL_STORAGE. Granting it writes "Pictures/Buku Digital/BRG-0007.jpg". A second share then produces an ACTION_CHOOSER around an ACTION_SEND with a content Uri.

This leaves two gaps, and both sit in behaviour the screen exists for. First, only one code is ever used. A generator that ignored the extra and always encoded the same string would fail this test only by chance of which string it used. A second code that must appear in the payload, with the first code absent, pins down that the extra really drives the QR content. Second, the refusal branch of onRequestPermissionsResult is never exercised. The test always answers PERMISSION_GRANTED. Nothing asserts that a denial leaves the disk untouched and keeps sharing from starting.

I can cover both in one extra case, rather than bending the existing test. I would rather not reorder the existing test's steps: they form a careful sequence where the first share happens before any permission, and inserting a denial there would change what its later assertions mean. A separate test with its own activity also starts from fresh storage. Robolectric probably gives each test a new external storage directory, so calling pictures.mkdirs() and asserting it returns true should hold in both tests.

To avoid copying the setup, I pull two helpers out of the existing body. launch(kodeBarang) builds the intent, sets up the activity and idles the looper exactly as the current three lines do. decodeQr(activity) extracts the bitmap and returns the decoded text, with the same pixel and binarizer calls as today. The existing test then reads the same as before and asserts the same suffix. Its permission and share part stays exactly as it is, and no check is dropped or loosened.

The new test launches with "BRG-0012". It asserts that the decoded text ends with "/cariData.php?kodeBarang=BRG-0012" and does not contain "BRG-0007". Today "BRG-0007" is the only code the class ever feeds in. With the new case, a payload stuck on "BRG-0007" would fail both assertions for "BRG-0012". A correct generator gives "…/cariData.php?kodeBarang=BRG-0012" and passes.

For the denial, I tap nav_qr and take the last requested permission. I check that it is WRITE_EXTERNAL_STORAGE, matching the existing assertion. I create the Pictures directory so a missing parent folder cannot be why no file appears. Then I call onRequestPermissionsResult with PERMISSION_DENIED and without granting the permission on the shadow application. The assertion is that "Buku Digital/BRG-0012.jpg" under Pictures does not exist.

Sharing after the refusal needs more care than the existing first-share check. That check reads a single started activity and compares its action. Here nav_qr may itself have queued something before the share tap, and getNextStartedActivity pops the most recent entry. So a single pop checks only the newest intent and could miss a chooser queued beneath it. I therefore drain every started activity until getNextStartedActivity returns null, asserting that none has ACTION_CHOOSER. If nothing was started at all, that is fine too.

The only new import is assertFalse. assertNotEquals is already imported, and so are Robolectric, Looper, Duration, Bitmap, BitmapDrawable, ImageView and the zxing classes the helpers move. decodeQr keeps "throws Exception", because the QRCodeReader decode call throws checked exceptions and the existing test already declares "throws Exception". launch declares nothing, since setup() throws nothing checked. Both helpers sit below the tests as private methods. decodeQr can be static because it only touches the activity passed in. launch cannot be static, because it reads the inherited app field from AppTest.

The new case pins down three things. The encoded payload follows the item code. A denied storage permission writes no JPEG for that code. After a denial, no share chooser appears among the started activities. Together with the existing grant path, both answers to the permission request are now covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,9 @@
 
     @Test
     public void showsSavesAndSharesTheItemsQrCode() throws Exception {
-        Intent intent = new Intent(app, ViewQRActivity.class).putExtra("kode_barang", "BRG-0007");
-        ViewQRActivity activity = Robolectric.buildActivity(ViewQRActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ViewQRActivity activity = launch("BRG-0007");
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_output)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text = decodeQr(activity);
         assertTrue(text, text.endsWith("/cariData.php?kodeBarang=BRG-0007"));
 
         // Without the permission, share and save ask for it and nothing is shared; once granted,
@@ -81,4 +76,43 @@
             assertEquals(saved.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
+
+    @Test
+    public void encodesEachItemAndSavesNothingWhenPermissionIsDenied() throws Exception {
+        ViewQRActivity activity = launch("BRG-0012");
+
+        String text = decodeQr(activity);
+        assertTrue(text, text.endsWith("/cariData.php?kodeBarang=BRG-0012"));
+        assertFalse(text, text.contains("BRG-0007"));
+
+        // A refused permission leaves no picture behind and never offers to share.
+        activity.findViewById(R.id.nav_qr).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        assertTrue(pictures.mkdirs());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(pictures, "Buku Digital/BRG-0012.jpg").exists());
+
+        activity.findViewById(R.id.nav_share).performClick();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
+    }
+
+    private ViewQRActivity launch(String kodeBarang) {
+        Intent intent = new Intent(app, ViewQRActivity.class).putExtra("kode_barang", kodeBarang);
+        ViewQRActivity activity = Robolectric.buildActivity(ViewQRActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return activity;
+    }
+
+    private static String decodeQr(ViewQRActivity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_output)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
